When one of the ticking-block checks fails, the report says almost nothing useful. For the frosted heart, a failed check shows only the expected and actual block. It does not say which of the four side planks was wrong, how many ticks had run, or what the rest of the 3x3x3 frame looked like, so a broken frame and a slow procedure cannot be told apart. The zombie log's due-time checks have the same gap. Failure messages should say where, when and in what surroundings the check failed, without loosening any check.

The test drives the world only through its `tick(int)` helper, so the test alone decides how much time passes. The zombie-log test checks the scheduled due time three times. The frosted-heart test builds a full 3x3x3 frame, runs 400 ticks and checks the four side planks. It then removes the top corner at offset (1, 1, 1), runs another 400 ticks and checks the sides again. Every assertion is a bare `assertEquals` or `assertSame` with no message.

That matters most in the heart test. Its side check runs inside `sides.forEach`, so when it fails, JUnit reports only the expected block and the actual block. It does not say which side failed, whether the failure came after the first 400 ticks or the second, or whether the frame was still whole. The comment says the procedure acts on only about half of the heart's ticks. That makes timing the likely suspect in a failure, and the message should show how long the world had run. A failure might also come from the structure itself: a block placed wrong, or one changed by something else. The quickest way to tell these apart is to see all 27 positions as they stand at the moment of failure.

I keep a running count of ticks in a field and increment it inside `tick`, next to the single `world.tick()` call. JUnit builds a new test instance for each test method, so the count starts at zero in both tests and needs no reset. Counting in the helper is better than putting literal 400s and 800s into the messages. A maintainer who changes a `tick(...)` argument later would leave such literals stale, while the field always matches what actually ran.

For the frame I add a small private helper. It walks the same dx, dy and dz ranges the builder uses, reads each block with `func_180495_p(...).func_177230_c()`, and returns one line per offset, headed by the heart position and the tick count. I loop over dy first so the output reads layer by layer, bottom, middle, top, which is how the layout comment describes the structure. This helper only reads the world, so calling it cannot change what the test checks.

The messages go in as `Supplier<String>` lambdas. `assertSame(Object, Object, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` are part of JUnit's `Assertions`, which the file already uses, so no new import is needed. The supplier matters here. The frame description reads 27 blocks, and a plain `String` argument would build it for all four sides even when every check passes. The lambdas capture only `side`, `heart` and `pos`, which are effectively final, plus the field, which a lambda may read freely.

For the zombie log I give each of the three due-time checks its own message. Each names the position, says what the check expects (first scheduled tick, the rescheduled tick, nothing due after removal) and gives the tick count. The `-1` check gets the wording "after the block was removed", so a failure there points straight at the scheduler still holding an entry.

Here is an example. Suppose the east plank at (1, 65, 0) is still frosted planks after the first 400 ticks. Today the report is only that `FrostedImputBlock.block` was expected and a planks block was found. With the new messages it also says that side (1, 65, 0) should have turned into an input block after 400 ticks, followed by 27 lines of the frame. Those lines show at once whether, say, the corner at (1, 1, 1) was already air or a log sat in the wrong place. In the second phase the same failure reads "after 800 ticks" and shows (1, 1, 1) as missing, as intended, which confirms the test is in the phase it thinks it is in.

No check gets weaker. The expected values, the compared objects and the tick counts passed in stay exactly as they are, and only messages are attached. The comments about the 5 and 10 due times and the 400-tick windows stay true.

Other cases are worth a thought. If the world fails to tick at all, the count still rises, because it counts calls to the helper rather than the world's own time. That is what a reader wants to compare against the due times: the test's dueTime values of 5 and 10 line up with the helper's count only when the world really advances, and a mismatch between the reported count and the due time is a useful clue in itself. Because the frame dump lists the block at each offset, it also shows the effect of the `func_175655_b` removal directly.

@@ -24,13 +24,32 @@
 import net.minecraft.util.math.BlockPos;
 
 class TickingBlocksTest extends ModTest {
+	/** Game ticks run so far through {@link #tick(int)}, reported in failure messages. */
+	private int ticksRun;
+
 	/**
 	 * Scheduled block ticks only run through these calls, so tests control time exactly by the
 	 * count passed in.
 	 */
 	private void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
+		for (int i = 0; i < ticks; i++) {
 			world.tick();
+			ticksRun++;
+		}
+	}
+
+	/**
+	 * Lists the block at every offset of the 3x3x3 frame around the heart, layer by layer from the
+	 * bottom, so a failed check shows which part of the structure did not look as expected.
+	 */
+	private String describeFrame(BlockPos heart) {
+		StringBuilder description = new StringBuilder("frame around " + heart + " after " + ticksRun + " ticks:");
+		for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					description.append("\n  (").append(dx).append(", ").append(dy).append(", ").append(dz).append(") ")
+							.append(world.func_180495_p(heart.func_177982_a(dx, dy, dz)).func_177230_c());
+		return description.toString();
 	}
 
 	@Test
@@ -39,13 +58,16 @@
 		world.func_175656_a(pos, ZombieLogBlock.block.func_176223_P());
 		// Placing the block schedules its first tick 5 ticks ahead. After 5 ticks that tick has
 		// run and rescheduled for 10. Once the block is removed nothing is due, which reads as -1.
-		assertEquals(5, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block));
+		assertEquals(5, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block),
+				() -> "first scheduled tick of the zombie log at " + pos + " after " + ticksRun + " ticks");
 		tick(5);
-		assertEquals(10, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block));
+		assertEquals(10, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block),
+				() -> "rescheduled tick of the zombie log at " + pos + " after " + ticksRun + " ticks");
 
 		world.func_175655_b(pos, false);
 		tick(5);
-		assertEquals(-1, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block));
+		assertEquals(-1, world.func_205220_G_().dueTime(pos, ZombieLogBlock.block),
+				() -> "tick still due at " + pos + " after the block was removed, " + ticksRun + " ticks in");
 	}
 
 	@Test
@@ -67,12 +89,14 @@
 
 		// The heart ticks every 10 game ticks and the procedure acts on about half of its ticks.
 		tick(400);
-		sides.forEach(side -> assertSame(FrostedImputBlock.block, world.func_180495_p(side).func_177230_c()));
+		sides.forEach(side -> assertSame(FrostedImputBlock.block, world.func_180495_p(side).func_177230_c(),
+				() -> "side " + side + " should have turned into an input block\n" + describeFrame(heart)));
 
 		// Offset (1, 1, 1) is a top corner of wood, so removing it breaks the frame. The next 400
 		// ticks give the heart enough chances to notice and restore the planks.
 		world.func_175655_b(heart.func_177982_a(1, 1, 1), false);
 		tick(400);
-		sides.forEach(side -> assertSame(FrostedPlanksBlock.block, world.func_180495_p(side).func_177230_c()));
+		sides.forEach(side -> assertSame(FrostedPlanksBlock.block, world.func_180495_p(side).func_177230_c(),
+				() -> "side " + side + " should have turned back into planks once the frame broke\n" + describeFrame(heart)));
 	}
 }
